Building an instance detail takes a no-argument construction followed by up to three setter calls, even when all the values are already at hand. This is the usual case when mapping a service instance to its tModel. The result is verbose code, and it is easy to forget the one required value, the tModel key. I would like to create a fully populated value in one expression, either with just the key or with the key, overview document and instance parameters together. Plain no-argument construction followed by setters must keep working exactly as it does now.

Today the class relies on the implicit default constructor. Every value starts with overviewdoc, instanceParms and tmodelKey all null. The only way to fill them is through setOverviewdoc, setInstanceParms and setTmodelKey, and each of those calls checkReadwrite before writing its field. A caller that already holds the three strings has to write four statements to get one value. The tModel key is the only field that validate treats as required, yet nothing at construction time pushes the caller to supply it.

The wanted feature is a set of convenience constructors: one taking only the tModel key, and one taking the tModel key, overview document and instance parameters. The key comes first in both because it is the required field and the one that identifies the reference. Adding any constructor removes the implicit default one. Existing code creates empty values and then calls setters, as the composite value tests do with new InstanceDetail() followed by setTmodelKey and setOverviewdoc. So I have to declare an explicit public no-argument constructor as well. The serialization machinery and whatever instantiates property values reflectively probably depend on it too.

One alternative the code itself suggests is a static factory built on the existing setters. It would work, but constructors are the more natural shape for a simple value holder, and they keep the no-argument path visibly the same. Another option is to have the constructors call the setters. That would run checkReadwrite on an object nobody else can see yet, and it would call overridable methods from a constructor, which is fragile for subclasses. nullToEmptyString already writes tmodelKey directly without going through the setter. I follow that precedent and assign the fields directly, with the single-key constructor delegating to the three-argument one.

The constructors do not validate. Passing null as the key is allowed and gives a value that validate still rejects, the same as an empty default-constructed instance. This keeps the rule about required fields in one place, validate. Construction does not gain a second, stricter check that could throw in places where setters never did. An empty string key is likewise accepted and passes validate, exactly as it does today after nullToEmptyString.

Two examples. With the new lines, new InstanceDetail("key") gives getTmodelKey() equal to "key" and the other two getters null, and validate("detail") returns without throwing. Under the present lines the same state needs new InstanceDetail() plus setTmodelKey("key"). Both results compare equal and share a hashCode, because equals and hashCode look only at the three fields and both objects have the exact same class. For the second example, new InstanceDetail(null, "doc", null) gives a value whose validate("detail") throws InvalidPropertyContentException with a single required_field cause carrying the arguments "tmodelKey" and "detail". A default instance after setOverviewdoc("doc") fails in exactly the same way.

Nothing else in the class has to change in behaviour. equals, hashCode, toString, copyValueFrom, validate and nullToEmptyString operate on the fields and not on how they were set. The header comment does need a sentence, because it currently describes the setters as the way values change. With the new constructors, the fields are also written at construction without checkReadwrite, and the comment should say so rather than imply that every write is checked. I also extend the class javadoc so users of this public type find the shortcut. The serialVersionUID stays as it is, since constructors do not affect the serialized form.

A test should pin down a few things. The no-argument constructor still yields all-null fields and the same required tmodelKey cause for property "detail". The single-key constructor yields a value equal to one built with setTmodelKey alone. The three-argument constructor maps each argument to the right getter, so swapping overviewdoc and instanceParms would be caught. A null key passed to either constructor still fails validate, while a value built this way can still be changed through the setters afterwards, which confirms the object stays read-write.

The order of the arguments in the three-argument form is key, overview document, instance parameters. That puts the required field first and then follows the order of the field declarations. The parameter names mirror the field names, so the assignments read plainly and mistakes are easy to spot.

@@ -3,7 +3,9 @@
  * and a tModel key. Every setter first calls checkReadwrite from the base template, and
  * copyValueFrom reuses those setters to overwrite this value from another one. equals and hashCode
  * cover the same three fields, so equal values hash alike. validate and nullToEmptyString deal
- * only with the tModel key, the one field treated as required.
+ * only with the tModel key, the one field treated as required. Besides the no-argument constructor,
+ * values can be created with the tModel key alone or with all three strings; these constructors
+ * assign the fields directly, without checkReadwrite, and do not validate what they are given.
  */
 package com.hp.systinet.repository.sdm.propertytypes;
 
@@ -21,6 +23,9 @@
 
 /**
  * This class represents references between service instances and tModels.
+ * <p>
+ * A value can be created empty and filled through the setters, or populated at once with the
+ * tModel key alone or with the tModel key, overview document and instance parameters.
  * 
  */
 @Public
@@ -31,6 +36,39 @@
     private String overviewdoc;
     private String instanceParms;
     private String tmodelKey;
+
+    /**
+     * Creates an empty instance detail; all fields are <code>null</code>.
+     */
+    public InstanceDetail() {
+    }
+
+    /**
+     * Creates an instance detail referencing the given tModel, with no overview document and no
+     * instance parameters.
+     * 
+     * @param tmodelKey key of the referenced tModel, may be <code>null</code> (then
+     *            {@link #validate(String)} reports it as missing)
+     */
+    public InstanceDetail(String tmodelKey) {
+        this(tmodelKey, null, null);
+    }
+
+    /**
+     * Creates a fully populated instance detail.
+     * 
+     * @param tmodelKey key of the referenced tModel, may be <code>null</code> (then
+     *            {@link #validate(String)} reports it as missing)
+     * @param overviewdoc overview document, may be <code>null</code>
+     * @param instanceParms instance parameters, may be <code>null</code>
+     */
+    public InstanceDetail(String tmodelKey, String overviewdoc, String instanceParms) {
+        // Assigns the fields directly, like nullToEmptyString, so no overridable setter runs
+        // during construction.
+        this.tmodelKey = tmodelKey;
+        this.overviewdoc = overviewdoc;
+        this.instanceParms = instanceParms;
+    }
 
     public String getOverviewdoc() {
         return overviewdoc;
